PresenterAdapter promises that a row is bound while it is on screen and unbound once it goes away, but that only holds for rows that scroll in or out. When the whole RecyclerView leaves its window, for example because its screen closes, the visible rows stay bound to their models and stay in holders. The same happens when another adapter is swapped in and the old rows are kept.

Rows should be unbound, and dropped from holders, when their list leaves the window or lets go of the adapter. If the list returns to a window, its remaining rows should be bound to their current models again. Scrolling and in-place rebinds should behave as they do today.

The adapter ties binding to attachment. onViewAttachedToWindow calls bindAll on the holder's host and adds the holder to holders, while onViewDetachedFromWindow calls unbindAll and removes it. onBindViewHolder only touches a holder that is already in holders. The file's opening comment sums this up as create, attach, rebind, detach, and it treats detaching as the moment when the presenters let go of the model.

The weak point is what RecyclerView means by those two callbacks. Despite their names, it calls them when a row's view is added to or removed from the list, not when the list itself enters or leaves a window. If the list is taken out of its window with its rows still inside it, no row is removed, so onViewDetachedFromWindow is not called for any of them. The layout manager can be told to recycle its children on detach, but that is off by default.

So when a screen closes with rows showing, every one of those holders remains bound. Presenters exist to follow a model, and some of them probably refresh on a timer or listen for changes, so a missing unbindAll can keep work and views alive after nobody can see them. This adapter serves the settings screen, the sensor lists, the floating window lists and the pop-up menu, so the gap is reached in ordinary use.

A second route has the same cause. swapAdapter can hand the list a new adapter without removing the current rows first. The old adapter is then told through onDetachedFromRecyclerView, which this class does not override, and any later row callbacks go to the new adapter. The old adapter's holders set would keep those holders for good.

The fix belongs in the adapter, because the adapter is what promises the pairing of bindAll and unbindAll. I could ask each screen to set its list's adapter to null when it closes, and that would indeed remove the rows and fire the existing callback. But every owner of a list would have to remember it, and a list that only leaves its window for a while would lose its rows and scroll position. Turning on child recycling in the layout manager has the same drawback of depending on each owner.

Instead I let the adapter watch the list. onAttachedToRecyclerView registers a View.OnAttachStateChangeListener on the RecyclerView, and onDetachedFromRecyclerView takes it off again. One listener object is enough even if the adapter serves two lists, because the callback receives the view that moved. The adapter keeps no reference to any list, so this adds no new way to leak one.

When a list leaves its window, stopRows picks the holders whose itemView.parent is that list and stops each one. The parent check matters only when the adapter is shared, where one list may go while the other stays. The selection has to be a copy, since stopping a holder removes it from holders, and changing a HashSet while iterating over it would fail. Kotlin's filter returns a new list, so that is covered.

Unbinding alone would introduce a new fault. A list can leave its window and come back with the same rows in it, and RecyclerView does not call onViewAttachedToWindow for rows that never left the list. Those rows would sit there unbound. So startRows walks the list's children when it returns and binds each one. It reads bindingAdapterPosition at that moment, which means that a model replaced in the meantime is picked up. It also compares bindingAdapter with this, because in a ConcatAdapter the neighbouring rows may belong to another adapter.

There are now two ways to start a holder and three ways to stop one, so both operations need to be safe to repeat. startHolder returns early if the holder is already in holders. That covers a list that is measured before it is shown: its rows are bound as they are added, and the attach callback that follows must not bind them twice. stopHolder calls unbindAll only if holders.remove returns true. A row that was stopped when its list left the window, and is recycled later, is therefore not unbound a second time.

Take a list showing three rows from an items list of three, with no headers or footers. Under the present lines, holders has size 3 while the list is showing, and it still has size 3 after the list has been removed from its parent, with no unbindAll call made. With the change, the size drops to 0 at that point and each host has been unbound once. If the same list is added back, startRows finds the three children at positions 0, 1 and 2, binds them, and the size is 3 again.

Now suppose that the caller replaces items[1] and calls notifyItemChanged(1) while that list is out of its window. Today the second row keeps the old model until the next layout rebinds it. With the change it holds no model while it is away, and startHolder gives it the new items[1] on return. The following layout may rebind it through onBindViewHolder, which unbinds before it binds, so the presenters still never hold two models.

The awkward case is setItems called while the list is away. notifyDataSetChanged invalidates the existing rows, so on return their bindingAdapterPosition is NO_POSITION, getItem returns null and startHolder binds nothing. The holder is still recorded, which is the rule that attaching already follows. The pending layout then removes those rows through onViewDetachedFromWindow and attaches fresh ones with the new models. I leave one thing alone: a list that is laid out but never enters a window still keeps its rows bound, because binding at that point is what lets a list be measured before it is shown.

One ordering detail is worth checking against the presenters. When a list enters a window, its attach listeners run before its children are told that they are attached, so bindAll runs just before each row's view reports being attached. Ordinary view updates do not care about that, but a presenter that tests isAttachedToWindow inside its bind would. The set itself stays a public val of the same type. Its meaning becomes slightly narrower, since it no longer contains the rows of a list that has left its window, and its comment has to say so along with the others that describe when binding happens.

Tests can work through holders, since it is public. They should place a list with an adapter in a window, lay it out, remove the list and expect holders to be empty, then add it back and expect the same number of holders as before. A second case should swap in another adapter without recycling the rows and expect the first adapter's holders to be empty. A third should share one adapter between two lists and remove only one of them. Counting bindAll and unbindAll calls through a presenter would also confirm that they stay paired when a stopped row is recycled later.

@@ -2,10 +2,12 @@
  * Turns Model objects into RecyclerView rows, picking a layout and one or more presenters for each
  * row from the adapter's type and the row's view type. The rows shown are the headers, then the
  * items, then the footers, read as one sequence by getItem. A new holder is not bound in
- * onBindViewHolder: it is bound when it attaches to the window, and unbound when it detaches. The
- * holders set records which holders are attached, so onBindViewHolder rebinds only those. Per
- * holder the order is create, attach (bind), any number of rebinds while attached, then detach
- * (unbind).
+ * onBindViewHolder: it is started (bound) when its row is added to the list, and stopped (unbound)
+ * when its row is removed. RecyclerView reports nothing for the rows when the list itself leaves
+ * its window, so the adapter watches the list too: it stops the list's rows when the list leaves
+ * and starts them again when it returns. The holders set records which holders are started, so
+ * onBindViewHolder rebinds only those. Per holder the order is create, start (bind), any number of
+ * rebinds while started, then stop (unbind), and a stopped holder may be started again.
  */
 package app.adapter
 
@@ -69,11 +71,25 @@
  */
 class PresenterAdapter(val type: Int) : RecyclerView.Adapter<PresenterViewHolder>() {
     /**
-     * Holders whose views are attached right now. A holder is added after its first bind in
-     * onViewAttachedToWindow and removed on detach, so membership tells onBindViewHolder whether a
-     * rebind is needed.
+     * Holders that are started right now. startHolder adds a holder after its first bind and
+     * stopHolder removes it, so membership tells onBindViewHolder whether a rebind is needed. The
+     * rows of a list that has left its window are not in here.
      */
     val holders = HashSet<PresenterViewHolder>()
+    /**
+     * Follows each list that uses this adapter into and out of its window. The row callbacks below
+     * run only when a row is added to or removed from its list, so without this the rows of a
+     * closed screen would stay bound.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? RecyclerView)?.let { startRows(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? RecyclerView)?.let { stopRows(it) }
+        }
+    }
     /**
      * Rows placed before the items. The list is changed directly and nothing here calls notify on
      * that, so a caller who edits it must notify the adapter itself.
@@ -114,9 +130,25 @@
         return getItem(position)?.type ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * swapAdapter can leave the old rows in the list, and their later callbacks go to the new
+     * adapter. This is the last chance to stop them here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopRows(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Binds nothing the first time a holder is used, because the holder is not yet in holders
-     * then. onViewAttachedToWindow does that first bind.
+     * then. onViewAttachedToWindow does that first bind. A holder that was stopped because its
+     * list left the window is skipped too, and startRows binds it when the list returns.
      */
     override fun onBindViewHolder(holder: PresenterViewHolder, position: Int) {
         // handled in onViewAttachedToWindow; a holder that stays attached while its row changes
@@ -132,7 +164,8 @@
 
     /**
      * Each holder gets a PresenterHost built around an inflated layout, with presenters attached
-     * once here. Models are bound to it later, on attach and on rebind.
+     * once here. Models are bound to it later: on attach, on rebind, and when its list returns to
+     * a window.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresenterViewHolder {
         // Only types 0 and 3 can produce null here, when no view type matches. Type 2 and every
@@ -497,22 +530,40 @@
     }
 
     override fun onViewAttachedToWindow(holder: PresenterViewHolder) {
+        startHolder(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PresenterViewHolder) {
+        stopHolder(holder)
+    }
+
+    /**
+     * Binds the holder to the model at its current position and records it. A holder that is
+     * already started is left alone: a list measured before it is shown has bound its rows by the
+     * time it enters the window.
+     */
+    private fun startHolder(holder: PresenterViewHolder) {
+        if (holders.contains(holder)) {
+            return
+        }
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no valid
         // position. getItem returns null for it, so nothing is bound, but the holder is still
-        // recorded as attached.
+        // recorded as started.
         getItem(holder.bindingAdapterPosition)?.let { holder.host.bindAll(it) }
         // Added only after the first bind, so onBindViewHolder does not bind this holder a second
         // time before it is on screen.
         holders.add(holder)
     }
 
-    override fun onViewDetachedFromWindow(holder: PresenterViewHolder) {
-        // Unbinds before the view is recycled, so the presenters let go of the model while the
-        // holder is off screen.
-        holder.host.unbindAll()
-        // Once removed, an onBindViewHolder call for this holder is skipped until it attaches
-        // again.
-        holders.remove(holder)
+    /**
+     * Unbinds a started holder, so the presenters let go of the model while the holder is off
+     * screen. Once removed, an onBindViewHolder call for this holder is skipped until it starts
+     * again. A row stopped with its list may be recycled later, and is not unbound twice then.
+     */
+    private fun stopHolder(holder: PresenterViewHolder) {
+        if (holders.remove(holder)) {
+            holder.host.unbindAll()
+        }
     }
 
     /**
@@ -552,8 +603,9 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Attached holders are rebound through
-     * onBindViewHolder, and new ones are bound on attach.
+     * Replaces the whole list and redraws every row. Started holders are rebound through
+     * onBindViewHolder, and new ones are bound on attach. If the list is out of its window, the
+     * rows get their new models once it is back and laid out.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: ArrayList<Model>) {
@@ -561,5 +613,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts the rows a list still holds when it enters a window. RecyclerView does not report
+     * these rows as attached again, because they never left the list. A list shown for the first
+     * time usually has no rows yet, and nothing happens.
+     */
+    private fun startRows(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? PresenterViewHolder ?: continue
+            // In a ConcatAdapter the list also holds rows of other adapters, which start their own.
+            if (holder.bindingAdapter === this) {
+                startHolder(holder)
+            }
+        }
+    }
+
+    /**
+     * Stops the rows of one list and leaves those of any other list using this adapter running.
+     */
+    private fun stopRows(list: RecyclerView) {
+        // filter returns a copy, so stopHolder can remove from holders during the loop.
+        holders.filter { it.itemView.parent === list }.forEach { stopHolder(it) }
+    }
+
 
 }
